The calorie tests in HealthRulesTest spell out the same screen steps again and again. Setting a goal, opening the food list, ticking a row and reading the list's shown total each appear as raw click-and-lookup sequences. The first test even repeats the row-picking steps by hand, although a helper for them already exists. This makes the tests long, and the actual rule each one checks gets lost among the clicks. A change to one of these steps would also need fixing in several places. Make each calorie case read as the amounts and totals it checks, with every assertion kept exactly as strict as it is now.

The two calorie tests drive the same screen through the same handful of gestures. Setting a goal is always a click on `fab_set_target` followed by `submit(R.id.edt_add_calorie, …)`. Opening the food list is always a click on `fab_list` followed by `ShadowDialog.getLatestDialog()`, and that pair appears four times. Reading the list's running total means finding `txt_total_calorie`, holding it in a local `TextView total`, and calling `getText().toString()` on it. In the second test that lookup is done twice, once per submitted list, and the local is reassigned when the list is reopened.

The clearest duplication is in the first test. It waits for `recycler_view` to have children, takes row 0, ticks `chk_add_nutrition` and types "2" into `edt_measurement`. That is exactly what the existing `pick(foods, 0, "2")` helper does, but the helper is declared just below the test and only the second test uses it. The first test only adds two assertions on the row's name and unit. Those assertions can run on the view that `pick` returns, because ticking the box and typing an amount does not change `txt_nutrition_name` or `txt_measurement_name`.

So I want three small private helpers beside `storedTotal`, which is already the file's own helper for the stored value. `setGoal(calories, goal)` clicks the goal button and returns the dialog that `submit` returns. `openFoods(calories)` clicks the list button and returns the latest dialog. `totalShown(foods)` returns the text of the list's total view. With these, each test states the amounts it enters and the totals it expects, and the gestures live in one place each.

`setGoal` returns the dialog on purpose. The first test relies on the refused "00" goal leaving the same dialog open: it checks the field error on that dialog, and the corrected "2000" is submitted into it with a plain `submit` call. If `setGoal` always opened a fresh dialog, the test could not check that. So the first call becomes `Dialog goal = setGoal(calories, "00")`, and the correction stays a direct `submit(R.id.edt_add_calorie, "2000")`. The comment above that line says the goal dialog is still the latest dialog, and it stays true.

I considered a broader helper that also submits the food list. I decided against it because the tests do different things between picking and submitting. The second test unticks the apple and checks the total before submitting. It also closes one list with back instead of submitting. Folding submission into a helper would hide the one step these tests are about. Submission stays an explicit `btn_submit` click in each test.

For the total, the old code kept a `TextView` captured right after opening the dialog and read it later. The helper instead looks up `txt_total_calorie` on the dialog each time it is called. While the dialog is open that lookup finds the same view, so the text read is identical. Holding no local also removes the reassignment `total = foods.findViewById(...)` after reopening. That line was easy to forget, and forgetting it would have made the test read the closed dialog's total.

Take the second test's first list as an example. Two apples at 80 kcal and one banana at 105 kcal make "مجموع کالری : 265" under both the old and the new lines. Unticking the apple gives "مجموع کالری : 105" in both. After submit the stored total is 105, and after the reopened list's banana it is 210. Only the way the text is reached changes. In the first test, two apples still give 160 stored, and the message still equals the captured prompt.

The back-press path needs some care. The old code opened the list, called `pick(ShadowDialog.getLatestDialog(), 0, "2")`, and then pressed back on `ShadowDialog.getLatestDialog()`. With the helper this becomes `pick(openFoods(calories), 0, "2")` followed by the same back press. Nothing opens another dialog between the two calls, so the latest dialog is still the list being dismissed. The reopened list is then `foods = openFoods(calories)`, as before.

In the first test, the "no food ticked" refusal must stay ahead of any picking. The submit on the freshly opened list still happens before `pick`, and the toast text is still checked. The explicit `waitFor(() -> list.getChildCount() > 0)` goes away because `pick` waits for `getChildCount() > row`, which for row 0 is the same condition. The comment "Foods counted by the piece: 2 apples of 80 kcal each" stays with the pick. The name and unit checks follow it, still asserting "سیب" and "عدد".

Imports need no change. `RecyclerView` and `waitFor` are still used by `pick`, and `TextView` is still used, now as a cast in `totalShown`. `ShadowDialog` is still used by `openFoods` and the back press. `setGoal` declares `throws Exception` because I am not certain whether `submit` throws a checked exception. The calling tests already declare it, so this costs nothing. The other two helpers are static like `pick` and need no instance state.

The file header describes how screens are reached: through the HealthJobsTest helpers, with the total read from shared preferences. I add one sentence so a reader knows that the calorie screen's goal dialog, food list and shown total go through local helpers. The body-analysis, chart and wheel tests touch none of these steps, so they stay as they are.

No assertion is dropped or loosened. Every expected string and number in the calorie tests stays, in the same order relative to the actions that produce it. The only reordering is that the row name and unit are now asserted after the row is ticked rather than before, and ticking does not touch those views. If the `fab_list` id or the `recycler_view`, `edt_measurement` or `txt_total_calorie` ids change later, `openFoods`, `pick` and `totalShown` are the single places to update.

@@ -4,6 +4,8 @@
  * analysis picks BMI bands and goal texts; the chart refuses bad input and an empty chart; and the
  * wheel stops each chosen segment under its pointer. Screens are opened through HealthJobsTest's
  * static helpers, and the stored calorie total is read straight from shared preferences. The
+ * calorie screen's goal dialog, food list and shown total are reached through small helpers here,
+ * so each calorie case states only the amounts and totals it checks. The
  * analysis bands are driven by building ResultActivity intents directly, so exact BMI values can
  * be chosen without the input spinners.
  */
@@ -65,6 +67,26 @@
                 .getInt(context.getString(R.string.key_calorie_percent), 0);
     }
 
+    /**
+     * Sets the calorie goal through the goal dialog and returns that dialog, so a refused goal can
+     * be corrected in the same dialog.
+     */
+    private static Dialog setGoal(Activity calories, String goal) throws Exception {
+        calories.findViewById(R.id.fab_set_target).performClick();
+        return submit(R.id.edt_add_calorie, goal);
+    }
+
+    /** Opens the food list from the calorie screen and returns its dialog. */
+    private static Dialog openFoods(Activity calories) {
+        calories.findViewById(R.id.fab_list).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The running total the open food list shows above its rows. */
+    private static String totalShown(Dialog foods) {
+        return ((TextView) foods.findViewById(R.id.txt_total_calorie)).getText().toString();
+    }
+
     @Test
     public void caloriesNeedAGoalAndCountFoodsByTheirUnit() throws Exception {
         StandIn.start();
@@ -79,29 +101,23 @@
         assertEquals("شما هنوز هدف کالری خود را مشخص نکرده اید.", toast());
         assertEquals(0, storedTotal());
 
-        calories.findViewById(R.id.fab_set_target).performClick();
         // A goal of zero is refused however it is written (the ring divides by the goal).
-        Dialog goal = submit(R.id.edt_add_calorie, "00");
+        Dialog goal = setGoal(calories, "00");
         assertNotNull(((EditText) goal.findViewById(R.id.edt_add_calorie)).getError());
         assertEquals("هنوز هدف شما مشخص نشده است.", text(calories, R.id.txt_goal_calorie));
         // The goal dialog is still the latest dialog after the refusal, so the corrected goal goes
         // into the same dialog.
         submit(R.id.edt_add_calorie, "2000");
 
-        calories.findViewById(R.id.fab_list).performClick();
-        Dialog foods = ShadowDialog.getLatestDialog();
+        Dialog foods = openFoods(calories);
         foods.findViewById(R.id.btn_submit).performClick();
         // Submitting with no food ticked is refused with a toast.
         assertEquals("هنوز غذایی را انتخاب نکرده اید", toast());
-        RecyclerView list = foods.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
         // Foods counted by the piece: 2 apples of 80 kcal each.
-        View apple = list.getChildAt(0);
+        View apple = pick(foods, 0, "2");
         assertEquals("سیب", text(apple, R.id.txt_nutrition_name));
         // The first food is counted by the piece, not by grams.
         assertEquals("عدد", text(apple, R.id.txt_measurement_name));
-        apple.findViewById(R.id.chk_add_nutrition).performClick();
-        ((EditText) apple.findViewById(R.id.edt_measurement)).setText("2");
         foods.findViewById(R.id.btn_submit).performClick();
         // 2 pieces * 80 kcal = 160.
         assertEquals(160, storedTotal());
@@ -125,34 +141,28 @@
     public void caloriesCountOnlyTheFoodsStillPicked() throws Exception {
         StandIn.start();
         Activity calories = open(R.id.btn_calories);
-        calories.findViewById(R.id.fab_set_target).performClick();
-        submit(R.id.edt_add_calorie, "2000");
+        setGoal(calories, "2000");
 
         // 2 apples (80 kcal each) picked and unchecked again, 1 banana (105 kcal) kept.
-        calories.findViewById(R.id.fab_list).performClick();
-        Dialog foods = ShadowDialog.getLatestDialog();
-        TextView total = foods.findViewById(R.id.txt_total_calorie);
+        Dialog foods = openFoods(calories);
         View apple = pick(foods, 0, "2");
         pick(foods, 1, "1");
         // 2 * 80 + 1 * 105 = 265.
-        assertEquals("مجموع کالری : 265", total.getText().toString());
+        assertEquals("مجموع کالری : 265", totalShown(foods));
         apple.findViewById(R.id.chk_add_nutrition).performClick();
         // Unticking the apple drops its 160 from the total, leaving 105.
-        assertEquals("مجموع کالری : 105", total.getText().toString());
+        assertEquals("مجموع کالری : 105", totalShown(foods));
         foods.findViewById(R.id.btn_submit).performClick();
         assertEquals(105, storedTotal());
 
         // Apples picked in a list closed with back are not counted when the list is opened again.
-        calories.findViewById(R.id.fab_list).performClick();
-        pick(ShadowDialog.getLatestDialog(), 0, "2");
+        pick(openFoods(calories), 0, "2");
         // Back closes the list without submitting, so nothing is added.
         ShadowDialog.getLatestDialog().onBackPressed();
-        calories.findViewById(R.id.fab_list).performClick();
-        foods = ShadowDialog.getLatestDialog();
-        total = foods.findViewById(R.id.txt_total_calorie);
+        foods = openFoods(calories);
         pick(foods, 1, "1");
         // The reopened list counts only the banana, so the apples ticked before back are gone.
-        assertEquals("مجموع کالری : 105", total.getText().toString());
+        assertEquals("مجموع کالری : 105", totalShown(foods));
         foods.findViewById(R.id.btn_submit).performClick();
         // 105 from the first list plus 105 now gives 210.
         assertEquals(210, storedTotal());
